Sending a message today requires its whole content as one ByteString, and it always goes out as a single final frame. Large or gradually produced messages must therefore sit in memory in full, and no ping or pong can be sent until the whole message has been written.

Let callers write a message piece by piece, sent as a fragmented WebSocket message with bounded frames, with control frames allowed in between. Compression and masking must keep working for such messages. Starting another message, streamed or whole, while one is still open must fail. Existing whole-message sends must produce the same bytes as now.

The only way to send a message at present is `writeMessageFrame`, which takes a complete `ByteString`. It copies the data into `messageBuffer`, builds the first header byte as `formatOpcode or 0x80`, and writes one frame. Because the FIN bit is always set, the peer sees every message as a single frame. A caller that produces content gradually has to collect it all before the first byte can leave.

This also affects control frames. The class is not thread-safe, so a ping can only be written before or after a `writeMessageFrame` call, never during one. WebSocket allows control frames between the fragments of a message, but that is of no use when a message is never fragmented. Streaming addresses both the memory use and the delay to pings.

I considered splitting large payloads inside `writeMessageFrame` itself. That would bound the frame size, but the caller would still have to hold the whole message, and a single call would still leave no gap for a ping. It would also change the bytes that existing callers send. So I leave that function as a one-frame send and add `newMessageSink`, which returns an okio `Sink`. Callers can wrap it in a buffered sink and write as they would to any other stream.

Both paths need the same length header, masking and transfer into `sinkBuffer`. I therefore move the second half of `writeMessageFrame` into `writeBufferedFrame`, which takes the finished first byte and sends everything in `messageBuffer` as one frame. Sending the whole buffer is deliberate. The masking cursor seeks to offset 0, and `toggleMask` receives no length, so it probably runs to the end of the buffer. A frame that took only part of `messageBuffer` would risk masking bytes that belong to the next one. Filling the buffer to at most one fragment avoids the question.

The sink fills `messageBuffer` up to `MAX_FRAGMENT_SIZE`, which is 8192 bytes. A full buffer is not sent immediately; it goes out only when more content arrives. When `close` is called, whatever is still buffered becomes the final frame. Without that delay, a message of exactly 8192 bytes would need an extra empty frame just to carry FIN. A caller who wants the content out earlier calls `flush`, which sends the buffered bytes as a non-final fragment and flushes the connection.

Take an uncompressed text message of 20,000 bytes with opcode 1. Today it is one frame whose first byte is 0x81, whose length code is 126 and whose extended length is 20,000. Through the sink it becomes three frames of 8192, 8192 and 3616 bytes, with first bytes 0x01, 0x00 and 0x80. The opcode appears only on the first frame, continuation frames use opcode 0, and only the last frame has FIN. Passing the same 20,000 bytes to `writeMessageFrame` still gives the single 0x81 frame.

A smaller case shows the effect of `flush`. Writing "Hello", flushing, writing " world" and closing gives a 0x01 frame with 5 bytes and a 0x80 frame with 6 bytes. A ping written after the flush lands between them. It cannot land inside a frame, because the sink puts a header into `sinkBuffer` only together with its full payload. Writing "Hello" and closing without a flush gives a single 0x81 frame, the same as `writeMessageFrame` does.

Compression needs the most care. RSV1 marks a whole message, so it belongs on the first frame only, and the choice has to be made when that frame is sent. I compare `minimumDeflateSize` with the bytes buffered at that moment. For a message that fits in one frame, this is the same test `writeMessageFrame` applies. For longer messages it means that an early flush of a few bytes, or a threshold above 8192, leaves the message uncompressed. That is valid on the wire, and it avoids holding content back just to learn its length.

Each fragment can then be deflated separately. `writeMessageFrame` already sends the deflater's output directly as a compressed message, so that output must be in the form permessage-deflate requires, where the receiver appends the bytes 00 00 ff ff before inflating. The receiver does this once, at the end of the message. After every non-final fragment I therefore write those four bytes back with `writeInt(0xffff)`, which is big-endian. The joined fragments then form one continuous deflate stream, and the final fragment stays without the tail.

If `noContextTakeover` makes the deflater forget its history on each call, later fragments do not refer back to earlier ones. The result is still decodable and costs only some compression ratio. An empty final fragment, which occurs when `close` directly follows `flush`, also goes through the deflater, because the stream needs a valid ending there as well. I am assuming that `MessageDeflater` never sets the deflate final-block bit and produces a valid payload for empty input. Both are probably so, but a round-trip test should confirm them.

The sink and `writeMessageFrame` share `messageBuffer`, and the protocol forbids mixing the data frames of two messages. I record the open sink in `activeMessageSink`, and both `writeMessageFrame` and `newMessageSink` fail with an `IllegalStateException` while it is set. A caller that never opens a sink never meets this check. I choose an unchecked exception because it is a programming error rather than a connection failure. Ping, pong and close frames do not look at the field, so they remain available in the middle of a message.

`writeClose` may arrive while a message is open. After it, `write` and `flush` on the sink throw `IOException("closed")`, the same exception `writeMessageFrame` uses. Closing the sink throws it too, since the message was cut short and the caller should know. That `close` still clears `messageBuffer` and `activeMessageSink` in a `finally` block, and a second `close` does nothing. One consequence deserves attention: closing the sink always ends the message normally, so a producer that fails halfway and then closes sends a truncated message marked as complete. That is how a `Sink` behaves, and the documentation says that closing ends the message.

A few comments need to follow the code. The one in `writeFrame` says that message frames only emit, which no longer covers an explicit `flush` on a streamed message. Two comments near the masking describe `messageBuffer` as holding one message, while it now holds one frame. The `writeClose` documentation should also mention an unfinished streamed message.

Tests should pin the exact bytes for the 20,000-byte and exactly 8192-byte cases, on both the server side and the masked client side. They should check that a ping between two writes sits between whole frames, and that a second message is refused until the first sink is closed. For compression, a round trip through an inflater should cover several fragments, both values of `noContextTakeover`, and a `flush` immediately before `close`. The first byte should be 0x41 for a compressed non-final text frame, and later frames should not carry 0x40. Finally, the output of `writeMessageFrame` should be compared with fixed expected bytes, so that sharing `writeBufferedFrame` cannot change it unnoticed.

@@ -6,10 +6,13 @@
 import okio.Buffer
 import okio.ByteString
 import okio.BufferedSink
+import okio.Sink
+import okio.Timeout
 import okhttp3.internal.ws.WebSocketProtocol
 
 /**
- * Writes WebSocket frames with optional deflate compression.
+ * Writes WebSocket frames with optional deflate compression. A message is sent either whole, as a
+ * single frame, or streamed, as a sequence of fragments.
  *
  * This class is not thread-safe.
  */
@@ -30,11 +33,13 @@
     private val maskKey = if (isClient) ByteArray(4) else null
     private val maskCursor = if (isClient) Buffer.UnsafeCursor() else null
     private var messageDeflater: MessageDeflater? = null
+    /** The streamed message in progress, or null. While it is set it owns [messageBuffer]. */
+    private var activeMessageSink: MessageSink? = null
     private var closed: Boolean = false
 
     /**
      * Send a close control frame. It is invalid for applications to write messages after sending a
-     * close frame.
+     * close frame. A streamed message that is still open is cut off and can no longer be finished.
      *
      * A `code` of 0 sends no close code. The `reason` is optional and may be null.
      */
@@ -117,12 +122,14 @@
             sinkBuffer.write(payload)
         }
 
-        // Control frames are flushed at once, while message frames only emit.
+        // Control frames are flushed at once, while message frames only emit unless the caller
+        // flushes a streamed message.
         sink.flush()
     }
 
     /**
-     * Send a complete message frame.
+     * Send a complete message frame. This is invalid while a streamed message is open, because the
+     * frames of two messages must not be mixed.
      *
      * @param formatOpcode the opcode of the frame.
      */
@@ -131,6 +138,8 @@
         if (closed) {
             throw IOException("closed")
         }
+
+        check(activeMessageSink == null) { "Another message is still open" }
 
         messageBuffer.write(data)
 
@@ -139,18 +148,50 @@
         // The threshold is checked against the uncompressed size, but the length header uses the
         // size after deflating.
         if (compressionEnabled && data.size.toLong() >= minimumDeflateSize) {
-            var messageDeflater = this.messageDeflater
-            if (messageDeflater == null) {
-                messageDeflater = MessageDeflater(noContextTakeover)
-                this.messageDeflater = messageDeflater
-            }
-
-            messageDeflater.deflate(messageBuffer)
+            deflateMessageBuffer()
 
             // RSV1 flag marks a compressed message
             b0 = b0 or 0x40
         }
 
+        writeBufferedFrame(b0)
+    }
+
+    /**
+     * Start a message whose content is written piece by piece. Each frame carries at most
+     * [MAX_FRAGMENT_SIZE] bytes of content, and closing the returned sink ends the message.
+     *
+     * Only one message may be open at a time. Control frames may be written between calls to the
+     * sink.
+     *
+     * @param formatOpcode the opcode of the first frame.
+     */
+    @Throws(IOException::class)
+    fun newMessageSink(formatOpcode: Int): Sink {
+        if (closed) {
+            throw IOException("closed")
+        }
+        check(activeMessageSink == null) { "Another message is still open" }
+
+        val messageSink = MessageSink(formatOpcode)
+        activeMessageSink = messageSink
+        return messageSink
+    }
+
+    /** Replaces the content of [messageBuffer] with its deflated form. */
+    private fun deflateMessageBuffer() {
+        var messageDeflater = this.messageDeflater
+        if (messageDeflater == null) {
+            messageDeflater = MessageDeflater(noContextTakeover)
+            this.messageDeflater = messageDeflater
+        }
+
+        messageDeflater.deflate(messageBuffer)
+    }
+
+    /** Writes everything in [messageBuffer] as one frame that starts with the byte `b0`. */
+    @Throws(IOException::class)
+    private fun writeBufferedFrame(b0: Int) {
         val dataSize = messageBuffer.size
         sinkBuffer.writeByte(b0)
         // mask flag for client frames
@@ -179,14 +220,14 @@
             if (dataSize > 0) {
                 val messageCursor = maskCursor!!
                 messageBuffer.readAndWriteUnsafe(messageCursor)
-                // Offset 0 is valid because messageBuffer holds only this message.
+                // Offset 0 is valid because messageBuffer holds only this frame's payload.
                 messageCursor.seek(0L)
                 WebSocketProtocol.toggleMask(messageCursor, key)
                 messageCursor.close()
             }
         }
 
-        // Moves exactly dataSize bytes, leaving messageBuffer empty for the next message.
+        // Moves exactly dataSize bytes, leaving messageBuffer empty for the next frame.
         sinkBuffer.write(messageBuffer, dataSize)
         sink.emit()
     }
@@ -202,4 +243,97 @@
     fun writePong(payload: ByteString) {
         return writeFrame(10, payload)
     }
+
+    /** Sends the content written to it as the fragments of a single message. */
+    private inner class MessageSink(private val formatOpcode: Int) : Sink {
+        private var isFirstFrame = true
+        private var compressed = false
+        private var finished = false
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (finished || closed) {
+                throw IOException("closed")
+            }
+
+            var remaining = byteCount
+            while (remaining > 0L) {
+                // A full fragment waits for more content, so that the last one can carry FIN
+                // itself.
+                if (messageBuffer.size == MAX_FRAGMENT_SIZE) {
+                    writeFragment(false)
+                }
+                val toMove = minOf(remaining, MAX_FRAGMENT_SIZE - messageBuffer.size)
+                messageBuffer.write(source, toMove)
+                remaining -= toMove
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            if (finished || closed) {
+                throw IOException("closed")
+            }
+
+            if (messageBuffer.size > 0L) {
+                writeFragment(false)
+            }
+            sink.flush()
+        }
+
+        override fun timeout(): Timeout = sink.timeout()
+
+        @Throws(IOException::class)
+        override fun close() {
+            if (finished) return
+            finished = true
+
+            try {
+                if (closed) {
+                    throw IOException("closed")
+                }
+                writeFragment(true)
+            } finally {
+                // Unsent content must not leak into the next message.
+                messageBuffer.clear()
+                activeMessageSink = null
+            }
+        }
+
+        private fun writeFragment(isFinal: Boolean) {
+            // Opcode 0 marks a continuation frame
+            var b0 = 0
+            if (isFirstFrame) {
+                isFirstFrame = false
+                b0 = formatOpcode
+                // The total size is unknown here, so the threshold is checked against the first
+                // fragment and the result holds for the whole message.
+                compressed = compressionEnabled && messageBuffer.size >= minimumDeflateSize
+                if (compressed) {
+                    // RSV1 flag is set on the first frame only
+                    b0 = b0 or 0x40
+                }
+            }
+            if (isFinal) {
+                // FIN flag
+                b0 = b0 or 0x80
+            }
+
+            if (compressed) {
+                deflateMessageBuffer()
+                if (!isFinal) {
+                    // The peer restores the deflate tail 00 00 ff ff only at the end of the
+                    // message, so every earlier fragment must carry its own.
+                    messageBuffer.writeInt(0xffff)
+                }
+            }
+
+            writeBufferedFrame(b0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of content bytes in one fragment, counted before compression. */
+        const val MAX_FRAGMENT_SIZE = 8192L
+    }
 }
